When watchedEpisodeIds or episodeProgress changes, the series detail lists can only refresh a row by binding all of it again: title, texts and image along with the watched badge and progress bar. That is wasted work, and it disturbs rows whose list has not changed at all. Give the adapter a public refreshWatchState() that the screen can call after such a change, so that rows already showing update only their watched badge and, for episodes, their progress bar. It must work in both modes. Ordinary notifications must keep giving a complete bind with the same result as today.

The adapter holds no copy of its data. Its header comment says that everything is read from the activity when a row binds, so the adapter has to be notified after those values change. Two of them, watchedEpisodeIds and episodeProgress, differ from the others: they move as somebody watches, while seasons and seasonIndex decide which rows exist. At present a change of either sort takes the same route, a complete bind of every affected row.

In episode mode that route sets the title, looks the id up in watchedEpisodeIds for the badge, sets the duration and plot, sizes the progress bar, and then goes on to choose the row's image. Only the badge and the bar depend on watch state. In season mode the badge loop sits between the episode count text and the cover handling, so there too the one view that follows viewing cannot be reached without passing through the rest.

The cause is structural. The watch-related lines are inline in one long method, and there is no bind that takes a narrower reason for being called. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads. Its inherited version simply calls the two-argument one, so today even a notification with a payload ends in a full bind.

So I add a private marker object, WATCH_STATE, and a public refreshWatchState() that calls notifyItemRangeChanged over the whole range with that marker. The three-argument bind recognises the marker and touches only the watch views. I keep the marker private because the adapter alone should decide what a partial bind covers. The screen only has to say that watch state changed, and both adapters that the activity creates, mode 1 for seasons and mode 0 for episodes, accept the same call.

One alternative is to compare old and new watch state and notify only the rows that differ. That needs a snapshot of both collections inside an adapter that deliberately keeps none, plus care about whether the activity mutates them in place or replaces them. Setting a badge visibility and a bar width on the few rows on screen is cheap, so the wider range costs little and leaves the read-on-bind design alone.

Another option is to let the activity find the holders and set the views itself. That would copy the clamping rule and the any-episode-watched rule into a second class. I would rather move each rule into one helper, bindEpisodeWatchState and bindSeasonWatchState, and have the full bind and the partial bind call the same code. The two paths then cannot drift apart.

Take an episode with durationMs 120000 and a saved position of 30000 that then becomes 60000. Under the present lines the width goes from 0.25 to 0.5 of the 150 dp track, but only because the entire row is bound again. Under the new lines refreshWatchState() delivers WATCH_STATE, the helper computes the same 0.5 and sets the same width, and the title, duration, plot and image are left as they are.

For a season row, suppose there are three episodes with ids a, b and c and nothing watched. The badge visibility is 8. Once b is in watchedEpisodeIds, the loop stops at b and the visibility becomes 0. Both the old and the new lines give that answer. The difference is that a refresh now reaches it without resetting the row's title, count or cover. The old isEmpty test around the loop goes away, since an empty list gives no iterations and leaves the value at 8 anyway.

The payload list needs exact handling. It is empty for an ordinary bind, and RecyclerView may also drop payloads for rows that are not attached, so an empty list must mean a full bind. If any entry is something other than WATCH_STATE, I also fall back to a full bind, because an unknown reason says nothing about which views are stale. Several refreshes that merge before a layout pass give a list of several identical markers, and that still counts as a watch state update. The comparison is by identity, which suits a private marker.

A payload also matters for more than the work saved. With the default item animator, a change that carries a payload reuses the same view holder instead of fading between two. On a screen moved through with a remote, where both holder classes attach key listeners, keeping the same view should help the focused row stay put. I treat that as a benefit to check on a device rather than a promise, since a different animator may be in use.

There is a limit on when the method may be used. If seasonIndex changes and only refreshWatchState() is called, rows would keep the old titles while taking badges and bars from the new season's episodes, and the item count could disagree with what RecyclerView last knew. The method comment therefore says that seasons and seasonIndex still need a plain notification. I do not try to detect misuse, because that would again need a remembered copy.

In the full episode bind, the progress bar is now set together with the badge, before the duration and plot rather than after them. These are separate views, and nothing between the two old positions reads the bar, so the finished row is the same. The local variable for the activity stays where it is, because the image choice right after it still needs it. The helpers reach the activity through the holder, as the present lines do, so that link does not change.

Nothing changes for existing callers. The constructor and getItemCount keep their signatures and behaviour, so the code that reads the item count gets what it gets today. The new method has no effect until the screen calls it. The activity probably has places that notify after playback returns or a watched mark is toggled, and those are the ones to move over. That still has to be checked, along with whether any of them also changes the season.

A test should pin the two routes apart. Bind an episode row fully, alter the title text by hand, add the id to watchedEpisodeIds, and bind with the payload that refreshWatchState() sends, captured through an adapter data observer: the badge should show and the altered title should survive. The same row bound with an empty payload list, or with a foreign object in it, should get its proper title back. I would also cover a position with a durationMs of 0, which must hide the bar on both routes, and a season row whose last watched episode is removed, which must return the badge to gone.

@@ -2,7 +2,8 @@
  * Adapter for the series detail screen. It shows either the episodes of the selected season or the
  * list of seasons, as fixed by mode. Its data is read from SeriesDetailActivity when each row
  * binds: seasons, seasonIndex, watchedEpisodeIds, episodeProgress and seriesName. Because of this,
- * the adapter must be notified after those values change. getEpisodes resolves the current
+ * the adapter must be notified after those values change; refreshWatchState does this for a change
+ * to watchedEpisodeIds or episodeProgress alone. getEpisodes resolves the current
  * season's episodes for both getItemCount and episode binding. Season rows show a title, an
  * episode count, a watched badge and a cover thumbnail.
  */
@@ -26,6 +27,9 @@
 
 // mode 0 lists the episodes of the selected season, any other mode lists the seasons
 public final class SeriesAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+    // Change payload meaning that only the watched badge and the progress bar of a row are stale.
+    private static final Object WATCH_STATE = new Object();
+
     public final SeriesDetailActivity activity;
     public final int mode;
 
@@ -48,6 +52,81 @@
             default:
                 return ((List) this.activity.seasons).size();
         }
+    }
+
+    /**
+     * Call this after watchedEpisodeIds or episodeProgress changes while the list stays the same.
+     * Rows already showing update only their watched badge and progress bar. A change to seasons or
+     * seasonIndex still needs a plain notification.
+     */
+    public final void refreshWatchState() {
+        notifyItemRangeChanged(0, getItemCount(), WATCH_STATE);
+    }
+
+    @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // No payload, or any payload other than WATCH_STATE, leads to a full bind.
+        boolean watchStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != WATCH_STATE) {
+                watchStateOnly = false;
+                break;
+            }
+        }
+        if (!watchStateOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        switch (this.mode) {
+            case 0:
+                bindEpisodeWatchState((SeriesViewHolder) viewHolder, (Episode) getEpisodes().get(i));
+                break;
+            default:
+                bindSeasonWatchState((SeasonViewHolder) viewHolder, (Season) ((List) this.activity.seasons).get(i));
+                break;
+        }
+    }
+
+    private void bindEpisodeWatchState(SeriesViewHolder episodeHolder, Episode episode) {
+        SeriesDetailActivity detailActivity = episodeHolder.owner.activity;
+        Set watchedIds = detailActivity.watchedEpisodeIds;
+        String episodeId = episode.id;
+        // The watched badge is visible (0) when the episode id is in watchedEpisodeIds, and gone
+        // (8) otherwise.
+        episodeHolder.watchedBadge.setVisibility(watchedIds.contains(episodeId) ? 0 : 8);
+        Long position = (Long) detailActivity.episodeProgress.get(episodeId);
+        View progressContainer = episodeHolder.progressContainer;
+        long durationMs = episode.durationMs;
+        // The progress bar shows only with a saved position and a positive durationMs; excluding
+        // a durationMs of 0 keeps the ratio below defined.
+        if (position == null || durationMs <= 0L) {
+            progressContainer.setVisibility(8);
+            return;
+        }
+        progressContainer.setVisibility(0);
+        View progressBar = episodeHolder.progressBar;
+        ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
+        float width = SeriesDetailActivity.dpToPx(detailActivity, 150);
+        // The ratio of position to durationMs scales a 150 dp track, e.g. 30000 of 120000 ms gives
+        // 0.25 of it; the ratio is clamped to 0.03..1.
+        layoutParams.width = (int) (kotlin.ranges.RangesKt.coerceIn(((float) position.longValue()) / durationMs, 0.03f, 1.0f) * width);
+        progressBar.setLayoutParams(layoutParams);
+    }
+
+    private void bindSeasonWatchState(SeasonViewHolder seasonHolder, Season season) {
+        SeriesDetailActivity detailActivity = seasonHolder.adapter.activity;
+        // The badge starts gone and becomes visible when any episode of the season is in
+        // watchedEpisodeIds; the loop stops at the first match.
+        int badgeVisibility = 8;
+        Iterator it = season.episodes.iterator();
+        while (it.hasNext()) {
+            String watchedId = ((Episode) it.next()).id;
+            if (detailActivity.watchedEpisodeIds.contains(watchedId)) {
+                badgeVisibility = 0;
+                break;
+            }
+        }
+        seasonHolder.badge.setVisibility(badgeVisibility);
     }
 
     @Override
@@ -82,11 +161,7 @@
                 }
                 episodeHolder.title.setText(episodeTitle);
                 SeriesAdapter owner = episodeHolder.owner;
-                Set set = owner.activity.watchedEpisodeIds;
-                String episodeId = episode.id;
-                // The watched badge is visible (0) when the episode id is in watchedEpisodeIds,
-                // and gone (8) otherwise.
-                episodeHolder.watchedBadge.setVisibility(set.contains(episodeId) ? 0 : 8);
+                bindEpisodeWatchState(episodeHolder, episode);
                 String duration = episode.duration;
                 if (duration == null) {
                     duration = "";
@@ -99,23 +174,6 @@
                 plotView.setText(plot != null ? plot : text);
                 plotView.setVisibility(plot == null ? 8 : 0);
                 SeriesDetailActivity seriesDetailActivity = owner.activity;
-                Long position = (Long) seriesDetailActivity.episodeProgress.get(episodeId);
-                View progressContainer = episodeHolder.progressContainer;
-                long durationMs;
-                // The progress bar shows only with a saved position and a positive durationMs;
-                // excluding a durationMs of 0 keeps the ratio below defined.
-                if (position != null && (durationMs = episode.durationMs) > 0L) {
-                    progressContainer.setVisibility(0);
-                    View progressBar = episodeHolder.progressBar;
-                    ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
-                    float width = SeriesDetailActivity.dpToPx(seriesDetailActivity, 150);
-                    // The ratio of position to durationMs scales a 150 dp track, e.g. 30000 of
-                    // 120000 ms gives 0.25 of it before it is clamped to 0.03..1.
-                    layoutParams.width = (int) (kotlin.ranges.RangesKt.coerceIn(((float) position.longValue()) / durationMs, 0.03f, 1.0f) * width);
-                    progressBar.setLayoutParams(layoutParams);
-                } else {
-                    progressContainer.setVisibility(8);
-                }
                 Object seasons = seriesDetailActivity.seasons;
                 // The fallback is the current season's cover, or seriesName when there is no
                 // season or it has no cover. The episode's own image takes precedence when it is
@@ -186,20 +244,7 @@
                 // into the string.
                 String quantityString = resources.getQuantityString(R.plurals.season_episode_count, episodes.size(), Integer.valueOf(episodes.size()));
                 seasonHolder.countView.setText(quantityString);
-                // The badge starts gone and becomes visible when any episode of the season is in
-                // watchedEpisodeIds; the loop stops at the first match.
-                int badgeVisibility = 8;
-                if (!episodes.isEmpty()) {
-                    Iterator it = episodes.iterator();
-                    while (it.hasNext()) {
-                        String watchedId = ((Episode) it.next()).id;
-                        if (detailActivity.watchedEpisodeIds.contains(watchedId)) {
-                            badgeVisibility = 0;
-                            break;
-                        }
-                    }
-                }
-                seasonHolder.badge.setVisibility(badgeVisibility);
+                bindSeasonWatchState(seasonHolder, currentSeason);
                 String coverUrl = currentSeason.cover;
                 ImageView thumbnail = seasonHolder.thumbnail;
                 // With no cover, the thumbnail is hidden and any earlier Glide load on the
